The account action label behaves as clickable even when no callback is set. It takes the tap and accessibility services announce it as something to activate, yet nothing happens. The label should be clickable only while there is a callback, and it should follow a callback that is set or cleared while the row is already on screen. Swapping one callback for another must keep working as it does today. Updating the count should also stop rebinding the whole row, so the row no longer plays a full change animation just because its text is refreshed. The label texts stay as they are.

The adapter treats a null `onClickListener` as a valid state, and the comment on the property says that a click then does nothing. The label itself never learns about that state. `onCreateViewHolder` always calls `tv.setOnClickListener`, and on Android that call also turns on the view's clickable flag. A label without a callback therefore consumes the touch, can show pressed feedback, and is reported to accessibility services as clickable, although the tap leads nowhere.

The second half of the problem is that `setOnClickListener2` only stores the block. That is enough for the click itself, because the attached listener reads the property at click time. It is not enough for anything the user can perceive, because a bound label has no way to find out that the callback has appeared or gone away. So the clickable state has to become part of binding, and `setOnClickListener2` has to request a refresh when that state changes.

I want binding to set `label.isClickable` from whether `onClickListener` is null. The alternative is to attach or detach the view listener on each bind, but that would give up the useful property that one listener per holder always reads the current callback. With the flag alone, replacing callback A with callback B needs no work on the view at all. `setOnClickListener2` therefore compares whether a callback existed before with whether one exists now, and it notifies only if the two differ.

The kind of notification matters too. `bindCount` currently calls `notifyItemChanged(0)` without a payload, which asks for a full bind. With the default item animator, that normally means a second holder and a cross-fade of the whole row, only to replace the text of one label. Adding another refresh of the same sort for the clickable flag would make this worse. With a payload, the default animator can reuse the existing holder, and the adapter can bind only the part that changed. I use a small private enum with one value for the text and one for the action, since these two parts change independently.

The payload overload of `onBindViewHolder` has to be careful about when it may bind partially. An empty list means a full bind, which is what a new or recycled holder gets, so that case goes to the two-argument method. RecyclerView can also merge several pending payloads into one list, so the text and action checks are two separate `if` statements and not alternatives. A payload that is not one of the enum values leads to a full bind as well, because `notifyItemChanged` is public and a partial bind that ignored an unknown payload would leave the row stale.

Two sequences show the difference. If the row is bound and no callback was ever set, `label.isClickable` is true today because of the attached listener, whereas after the change the full bind sets it to false. If a caller then passes a block, today nothing is refreshed. With the new code, the action payload reaches the bound holder and sets the flag to true. For `bindCount(3)`, today the row gets a full bind that shows `accountActionDefault`. Afterwards the same text is set through the text payload alone, and `bindCount(0)` still leads to `accountActionEmpty`.

Timing needs some thought, because `setOnClickListener2` can now notify. If it runs before the adapter is attached, nobody observes the notification, and the first full bind picks up the stored callback anyway. While a RecyclerView is computing its layout, notifying is not allowed, but `bindCount` already has that restriction, so callers meet a familiar rule. Clearing the callback from inside its own click is fine, since click handling happens outside layout.

For existing callers the effect is small. `UserActivity` passes a block to `setOnClickListener2` and a page number to `bindCount`, so its label ends up clickable and shows the same text as before. Both signatures stay the same. What a caller can notice is the missing cross-fade when the count changes and, when no callback is set, a label that lets the touch pass to whatever lies behind it.

A test should create and bind a holder without a callback and check that the label is not clickable, then set a callback, bind with the payload that was sent, and check that it is. It should also check that replacing one callback with another sends no notification and that the next click reaches the new one. Finally, a list holding both payloads should update both the text and the flag, and an empty or unknown payload should give a full bind.

@@ -1,7 +1,8 @@
 /*
  * A single-item RecyclerView adapter shows an account action label whose text depends on a stored
- * badge count. A click on that label calls a caller-supplied callback. bindCount stores the count
- * and refreshes position 0, and onBindViewHolder passes the stored count to the holder.
+ * badge count. A click on that label calls a caller-supplied callback, and the label is clickable
+ * only while there is one. bindCount and setOnClickListener2 store their value and refresh only the
+ * affected part of position 0; a full bind passes both parts to the holder.
  */
 package app.cards
 
@@ -19,13 +20,22 @@
 internal class AccountAdapter : RecyclerView.Adapter<AccountAdapter.AccountViewHolder>() {
     private var accountInfo: UserAccountInfo? = null
     /**
-     * Null means a click on the label does nothing.
+     * Null means the label has no action and is not clickable.
      */
     private var onClickListener: (() -> Unit)? = null
     private var badgeCount = 0
 
+    /**
+     * Sets the action of the label. Null removes the action and makes the label not clickable.
+     */
     fun setOnClickListener2(block: (() -> Unit)?) {
+        val hadAction = onClickListener != null
+        val hasAction = block != null
         this.onClickListener = block
+        // Replacing one callback with another changes nothing on the label itself.
+        if (hadAction != hasAction) {
+            notifyItemChanged(0, LabelChange.ACTION)
+        }
     }
 
     private fun onCardClick(view: View?) {
@@ -38,8 +48,8 @@
 
     fun bindCount(count: Int) {
         badgeCount = count
-        // refresh the single item at position 0
-        notifyItemChanged(0)
+        // refresh only the label text of the single item at position 0
+        notifyItemChanged(0, LabelChange.TEXT)
     }
 
     override fun getItemCount(): Int {
@@ -53,13 +63,34 @@
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         holder.bindCount(badgeCount)
+        holder.bindClickable(onClickListener != null)
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; an unknown payload gets one to be safe.
+        if (payloads.isEmpty() || payloads.any { it !is LabelChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several pending changes can arrive in one list, so each part is checked on its own.
+        if (LabelChange.TEXT in payloads) {
+            holder.bindCount(badgeCount)
+        }
+        if (LabelChange.ACTION in payloads) {
+            holder.bindClickable(onClickListener != null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(LayoutIds.accountItem, parent, false)
         val tv = root.findViewById<TextView>(ResourceIds.accountAction)
         // The listener is attached once per holder and reads onClickListener at click time, so a
-        // later setOnClickListener2 call still takes effect.
+        // later setOnClickListener2 call still takes effect. Attaching it makes the label
+        // clickable; binding then sets the flag to match the callback.
         tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onCardClick(v)
@@ -68,11 +99,24 @@
         return AccountViewHolder(root)
     }
 
+    /**
+     * Payloads that name the part of the label to bind again.
+     */
+    private enum class LabelChange {
+        TEXT,
+        ACTION
+    }
+
     internal class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         public val label: TextView
 
         init {
             this.label = itemView.findViewById(ResourceIds.accountAction)
+        }
+
+        fun bindClickable(clickable: Boolean) {
+            // A label that is not clickable takes no taps and is not announced as an action.
+            label.isClickable = clickable
         }
 
         fun bindCount(count: Int) {
